The queued-customer test on the discover page spends most of its run in two fixed six-second waits. The second one starts counting afresh once the agent has logged in, although the page's next ask is already partly due by then, and both run to the end even when the outcome is already wrong. Make this test finish sooner, whether it passes or fails. Every existing check must stay, and the shorter run must not let the test pass without a due ask having fallen while the agent was online.

The time in this test goes into the pause helper. It takes the current wall clock, adds the given number of milliseconds and keeps waitFor going until that moment has passed. The queue test calls it twice with 6000, so at least twelve seconds pass in waiting alone, plus whatever the login of the second agent link takes. Nothing else in these lines is expected to take seconds, so this is the path worth shortening.

The six seconds come from the poll. The comment at the first wait says the page asks again after five seconds, so 6000 is one interval plus a second of slack. For the first wait that is right, because it starts as soon as the single notice has been seen. Cutting it further would only eat into the slack, so I want it to stay as long as it is today.

The second wait is where time is lost. The page keeps its own rhythm from the moment the customer is queued, while the pause starts from zero once the agent is logged in. By then more than a second of the current interval has gone by. If the login completes 6300 ms after queueing, the ask that a still-living page would make is due at about 10000 ms, yet the present code waits until 12300 ms. Everything after the slack behind that ask proves nothing new.

So I time both waits from one starting point, taken right after the notice is seen. The helper works out how many whole intervals have passed, picks the next one, and waits until that ask is due plus the same second of slack. At 0 ms elapsed this gives 0 / 5000 + 1 = 1 interval and an end at 6000 ms, exactly today's first wait. At 6300 ms it gives 6300 / 5000 + 1 = 2 intervals and an end at 11000 ms, which is 1300 ms sooner.

The simplest alternative is to replace the second 6000 with something like 5000. I reject it because it rests on a guess about how long closing the screen and logging in take. On a slow machine the agent might come online only after the ask at 10000 ms has passed, and a fixed end at 11000 ms would then cover no ask at all. Counting intervals from the current time avoids that: a login finishing at 10200 ms gives 3 intervals and an end at 16000 ms. The wait is always six seconds minus the part of the interval already used up, so it never exceeds today's.

Another route is to advance a simulated clock instead of waiting for real time. The test runs under Robolectric, so that is tempting, but it only works if the page schedules its poll on a looper that follows that clock, and the server side would probably still run in real time. If the poll ran elsewhere, the test would turn green without having seen a second ask. I keep real time and only drop the part that covers nothing.

Failing runs can be shorter too. Today a second notice arriving at 5050 ms is only reported after the full 6000 ms, and a customer taken in at 10050 ms is only noticed when the pause ends at 12300 ms in the example above. If the helper also receives the condition that must hold, it can stop as soon as that condition breaks. For the notices this is the list still holding one entry; for the session it is the status still being waiting.

Stopping early brings a risk of its own. If the condition broke for a moment and then recovered, the assertion after the wait would pass although the window had been cut short. The helper therefore has to assert that the end time was really reached, with a message saying how far into the queueing the state was lost. This is stricter than today, where only the state at the end counts. The price is that such a failure shows this message instead of the expected and actual values of the later assertion, which I accept because the elapsed time points at the ask responsible.

The shorter second window also makes it more important that the agent is online when it begins. The login call probably returns only after the server has registered the link, but I would rather see it on the server. The online links of that account must be non-empty before the window is measured, and still non-empty at its end. Otherwise a dropped link could explain why the customer keeps waiting, and the status check would say nothing about the page having stopped.

One assumption deserves care. If the page schedules each ask after the reply to the previous one, the asks drift slightly later than exact multiples of five seconds. In the usual run only the second ask after queueing matters for the second window, so two short replies from an embedded server have to fit into the one second of slack. That should be ample, and the interval and the slack get names so that both can be adjusted in one place if the page's rhythm changes.

The existing assertions stay as they are: one notice after the repeated ask, and a waiting session after the agent has come. The clean-up in the finally block is not affected, since an assertion thrown inside the helper still passes through it. The helper with a plain duration has no caller left in this test and gives way to the new one, and the opening comment should say how the waits are timed, so that nobody puts a fixed pause back.

@@ -4,6 +4,9 @@
  * room starts a desk session on the embedded server. When no agent is online, the customer is
  * queued and gets a single notice, and the page stops polling once the main screen is destroyed.
  * Each test stops the desk session it started so the queue is empty for the next test.
+ * The queue test has to sit through real poll intervals. It times them from the moment the customer
+ * is queued, so that a wait ends shortly after the ask it is meant to cover, and it gives up at once
+ * when the expected state is lost.
  */
 package com.teldadex.shanghui.main.fragment;
 
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import server.DeskSession;
 
@@ -40,6 +45,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest extends AppTestBase {
+
+    /**
+     * The time the page lets pass between two asks for a queued customer.
+     */
+    private static final long POLL_MILLIS = 5000;
+
+    /**
+     * The time allowed after an ask is due, for the ask to reach the server and its answer to come
+     * back.
+     */
+    private static final long SLACK_MILLIS = 1000;
 
     @Test
     public void bridgeOpensTheServiceListAndAServiceRoom() throws Exception {
@@ -78,17 +94,25 @@
         service(MsgServiceObserve.class).observeReceiveMessage(observer, true);
         script(main, "toServiceRoom", "{\"queueId\":\"q-presale-pc\",\"name\":\"电脑选购\"}");
         waitFor(() -> notices.size() == 1);
+        // The page's further asks are due one poll interval apart, counted from here.
+        long queuedAt = System.currentTimeMillis();
         String id = notices.get(0).getSessionId();
         try {
             // the poll asks again after five seconds and is told to wait with the same tip
-            pause(6000);
+            holdPastNextAsk(queuedAt, () -> notices.size() == 1);
             assertEquals(1, notices.size());
 
             // the main screen closes; an agent who comes later takes nobody in through its page
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
             try (LinkPeer kefu02 = LinkPeer.login("kefu02", "kefu456")) {
-                pause(6000);
+                // The agent has to be online before the ask that would hand the customer over, so
+                // the wait is measured only once the server knows the link.
+                waitFor(() -> !server.state().onlineLinks("kefu02").isEmpty());
+                holdPastNextAsk(queuedAt, () -> Objects.equals(DeskSession.WAITING,
+                        server.state().serviceDesk().session(id).status));
                 assertEquals(DeskSession.WAITING, server.state().serviceDesk().session(id).status);
+                // The customer waits because the page no longer asks, not for want of an agent.
+                assertFalse(server.state().onlineLinks("kefu02").isEmpty());
             }
         } finally {
             // Unregisters the observer so that messages from later tests are not collected into
@@ -98,10 +122,22 @@
         }
     }
 
-    private static void pause(long millis) {
-        // Waits through waitFor until the wall clock passes the end time; for 6000 it returns a
-        // little more than six seconds later.
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+    /**
+     * Waits until the next ask of the page is due and its slack is over, and fails as soon as the
+     * expected state is lost on the way.
+     *
+     * @param queuedAt the wall clock time at which the customer was seen queued
+     * @param expected the state that has to hold during the whole wait
+     */
+    private static void holdPastNextAsk(long queuedAt, BooleanSupplier expected) {
+        // Counts from the present time, so a slow step before this call moves the wait on to a
+        // later ask instead of leaving it without one. It never takes longer than one interval
+        // plus the slack.
+        long asks = (System.currentTimeMillis() - queuedAt) / POLL_MILLIS + 1;
+        long end = queuedAt + asks * POLL_MILLIS + SLACK_MILLIS;
+        waitFor(() -> !expected.getAsBoolean() || System.currentTimeMillis() > end);
+        long now = System.currentTimeMillis();
+        // Before the end time only a lost state ends the wait, even if it has come back since.
+        assertTrue("expected state lost " + (now - queuedAt) + " ms after queueing", now > end);
     }
 }
